The binding test stops at the first layout that goes wrong. If a layout throws during inflation, that surfaces as an exception with no layout name attached. If several layouts break at once, each one only shows up after the one before it is fixed. The test also never checks the root view it gets back. I want one run to report every broken layout, each problem prefixed by the layout name. The root should be checked too: it must exist, must not be attached to the throwaway parent, and must map back to its binding.

Right now the test walks every field of `R.layout`, builds a class name from the resource name with `camel`, and skips the layout if no `BindingImpl` class exists. For each remaining layout it inflates through `DataBindingUtil.inflate` into a fresh `FrameLayout` with attach set to false. It then asserts straight away, in order: the binding is non-null, its class equals `impl`, and every public instance field declared between the Impl's superclass and `ViewDataBinding` is non-null. A failed `assertNotNull` or `assertEquals` throws at once, so no later layout in the loop is examined.

That is the main weakness. The test covers 104 layouts, and a single change can easily break several of them, for example a renamed id used in a shared include, or a theme attribute that no longer resolves. Today the run reports only the first one. Suppose two layouts each end up with a null view field. The run fails with the message `<first layout>.<field>`, and the second layout's problem stays hidden until the first is fixed and the test is run again. An exception thrown from `DataBindingUtil.inflate` itself is worse: it carries no layout name, because the name only appears in the assertion messages. The developer has to work out from the stack trace which resource was being inflated.

The second gap is that the root view is never checked. The test passes a parent so that root layout params resolve, and relies on attach being false. Nothing confirms that the returned root is non-null, that it really was left without a parent, or that `DataBindingUtil.getBinding(root)` returns the same binding. That last link is what adapters and fragments probably use to recover a binding from a recycled view. These are checks on what the binding layer produces, so they belong with the field checks.

My plan is to move the per-layout work into a helper, `check(name, id, impl)`. It returns a list of problem strings instead of throwing. The test loop keeps its structure: it still derives `implName`, still skips and does not count layouts without an Impl class, and still increments `layouts` for every one that has one. It gathers each layout's problems into a single `failures` list. After the loop, a non-empty list triggers one `fail` call. The message starts with the number of problems and lists each one on its own line, each prefixed with the layout name. The `assertEquals(104, layouts)` pin stays exactly as it is and runs after that report. A broken layout therefore shows its concrete problems rather than a bare count, and a changed layout total is still caught.

Collecting results beats the obvious alternatives the code suggests. I could turn the loop into a parameterized test with one case per layout. That needs a Robolectric-aware parameterized runner and breaks the single count pin into something awkward. I could also use an error-collector rule, but it is not part of what this file already imports, and the plain list keeps the style simple. The helper keeps the loop short and lets the inflation step catch `RuntimeException` and record `name + ": inflation threw " + e`. Only runtime exceptions are caught. An `AssertionError` or `Error` from deeper code still propagates as before, and nothing is swallowed silently: every catch adds a problem that fails the test.

The order inside the helper matters. If inflation throws or returns null, nothing else can be checked, so it returns early. If the binding's class is not `impl`, walking `impl`'s superclass fields and calling `field.get(binding)` would throw `IllegalArgumentException` on an object of the wrong type. So a class mismatch also returns early, with a message naming both the expected and the actual class. After that come the root checks, and then the same superclass walk as today. It still stops before `ViewDataBinding` and still skips static and non-public fields, but it records `name + "." + field.getName() + " is null"` instead of asserting.

No check is loosened. Every condition that failed the test before still fails it: a null binding, the wrong class, a null view field, a thrown inflation error and a wrong count. Only the shape of the message changes. The new root conditions make the test stricter. For the `getBinding` comparison I store the result in a `ViewDataBinding` local before comparing by identity, so the generic return type is fixed. Reference identity is the right test here, because the root's tag should point at exactly the binding instance that was returned.

An edge case is a layout whose root is `<merge>`. Inflating it with attach false would throw. Because the count is pinned at 104 and the loop inflates every counted layout, probably no such layout is among them today. If one is added, the new code reports it by name as an inflation failure rather than as an anonymous exception, which is the behaviour I want. A layout whose root is an `<include>` or `ViewStub` still returns a real root view, so the root checks apply to it.

Some surrounding pieces have to follow. The imports need `View`, `ArrayList`, `List` and the static `fail`. `assertNotNull` is no longer used once the per-layout asserts become recorded problems, so its import gives way to `fail`. The header comment and the test's Javadoc describe only the class and field checks and an assert-as-you-go flow. They need to mention the root checks and that all problems are reported together, otherwise they become false.

To confirm the behaviour, I would break two layouts at once and check that the single failure message lists both under their own names. I would make one layout throw during inflation and check that its name appears next to the exception. With everything healthy, the run should still reach the count pin and pass with 104.

@@ -1,6 +1,8 @@
 /*
  * Inflates each layout in R.layout that has a generated BindingImpl class and checks that the
- * binding is exactly that class and that all its public instance view fields are non-null. The
+ * binding is exactly that class, that its root is present, detached and mapped back to the
+ * binding, and that all its public instance view fields are non-null. Problems from every layout
+ * are collected and reported together instead of stopping at the first one. The
  * camel helper turns a layout resource name into the class-name prefix used to find the
  * BindingImpl. Layouts with no matching class are skipped, and a final count pins how many were
  * checked.
@@ -8,9 +10,10 @@
 package com.norsaTro.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayerTest {
@@ -36,10 +41,14 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    /** Every mapper layout inflates to its BindingImpl with each view field bound. */
+    /**
+     * Every mapper layout inflates to its BindingImpl with a detached root and each view field
+     * bound. All problems are gathered first so one run names every broken layout.
+     */
     @Test
     public void everyLayoutBindsAllItsViews() throws Exception {
         int layouts = 0;
+        List<String> failures = new ArrayList<>();
         for (Field layoutField : R.layout.class.getFields()) {
             String name = layoutField.getName();
             int id = layoutField.getInt(null);
@@ -53,26 +62,62 @@
                 // counted.
                 continue;
             }
-            // Passing a parent with attach false lets root layout params resolve without adding
-            // the view to it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false);
-            assertNotNull(name, binding);
-            assertEquals(name, impl, binding.getClass());
-            // The loop walks up from the Impl's superclass and stops before ViewDataBinding, so
-            // only fields declared by the generated binding classes are checked and
-            // ViewDataBinding's own fields are left out.
-            for (Class<?> c = impl.getSuperclass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
-                }
-            }
+            failures.addAll(check(name, id, impl));
             layouts++;
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " binding problem(s):\n" + String.join("\n", failures));
         }
         // If a layout is added or removed, or camel stops matching a class name, this total
         // changes, so it must be updated along with such changes.
         assertEquals(104, layouts);
+    }
+
+    /** Inflates one layout and returns every problem found, each prefixed with the layout name. */
+    private List<String> check(String name, int id, Class<?> impl) throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
+        ViewDataBinding binding;
+        try {
+            // Passing a parent with attach false lets root layout params resolve without adding
+            // the view to it.
+            binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false);
+        } catch (RuntimeException e) {
+            problems.add(name + ": inflation threw " + e);
+            return problems;
+        }
+        if (binding == null) {
+            problems.add(name + ": no binding was returned");
+            return problems;
+        }
+        if (binding.getClass() != impl) {
+            // The field walk below only makes sense on an instance of impl.
+            problems.add(name + ": expected " + impl.getName() + " but got " + binding.getClass().getName());
+            return problems;
+        }
+        View root = binding.getRoot();
+        if (root == null) {
+            problems.add(name + ": root view is null");
+        } else {
+            if (root.getParent() != null) {
+                problems.add(name + ": root was attached to the parent");
+            }
+            ViewDataBinding mapped = DataBindingUtil.getBinding(root);
+            if (mapped != binding) {
+                problems.add(name + ": root does not map back to its binding");
+            }
+        }
+        // The loop walks up from the Impl's superclass and stops before ViewDataBinding, so
+        // only fields declared by the generated binding classes are checked and
+        // ViewDataBinding's own fields are left out.
+        for (Class<?> c = impl.getSuperclass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
+                        && field.get(binding) == null) {
+                    problems.add(name + "." + field.getName() + " is null");
+                }
+            }
+        }
+        return problems;
     }
 
     private static String camel(String name) {
